The item selector does not reliably keep its state when its view is recreated, for example after a rotation. When saved state exists, the fragment skips installing an adapter altogether. The list then fills only if the search input's restored text happens to reach the text watcher. The fragment keeps no record of the active query, and the position the user scrolled to in a long list is probably lost whenever the adapter is rebuilt. The selector should bring back the same filtered items, the same not-found state and the same scroll position after recreation, without depending on that side effect.

Today onViewCreated installs the full list only when savedInstanceState is null. When the fragment is recreated with saved state, nothing in onViewCreated fills itemsList. The only thing that can fill it is the search input. Its restored text probably reaches the ItemSelectorTextWatcher, which calls filterItems with the query, and filterItems installs an adapter. That path is implicit. It depends on the edit text saving and restoring its text and on restoration firing the watcher. The fragment never states that dependency and never checks it.

The fragment also has no memory of which query the list is filtered by. filterItems reads the query it is given, builds a fresh ArrayAdapter and forgets the query. There is no field for the active filter, no onSaveInstanceState and nothing in onCreate beyond the three arguments. Every rebuild through setAdapter also starts the list from the top. With a long list of cities or provinces, the user probably loses their place on every recreation even when the filter comes back.

I want the fragment to own this state itself. The first piece is a field, currentQuery, that defaults to the empty string. filterItems assigns it every time it actually rebuilds. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is present. onCreate already reads ARG_SEARCHABLE before my new code runs. That lets me ignore a saved query when the selector is not searchable, so a hidden search layout can never leave the list filtered. A missing saved query also falls back to the empty string, so filterItems always gets a non-null value.

With the query known, onViewCreated can stop branching on savedInstanceState. It calls filterItems(currentQuery) every time. For an empty query this takes the existing empty branch: an ArrayAdapter over items, with notFoundLayout set to GONE. That installs the same adapter as the old savedInstanceState == null path did on a fresh start, so first launch does not change. For a saved non-empty query, the same filtered subset and the matching notFoundLayout visibility come back before any view state is restored.

I considered restoring the text into searchInput myself and letting the watcher do the filtering. That would keep the dependency I am trying to remove, and it would still make the watcher rebuild the adapter. Calling filterItems directly from onViewCreated is simpler and keeps all the filtering in one method.

One ordering problem remains. The edit text probably still restores its own text after onViewCreated, and that probably still fires the watcher with the same query. If filterItems rebuilt unconditionally at that point, it would throw away the adapter and the scroll position I just restored. So filterItems gets a guard: if the query equals currentQuery and itemsList already has an adapter, it returns early. The adapter check matters. On a new view itemsList.getAdapter() is null, so the first call from onViewCreated always rebuilds, even though its query equals currentQuery by definition.

The guard changes one behaviour that a caller could notice. Calling filterItems twice in a row with the same query now rebuilds only once. The only other caller is the text watcher, which passes the current input. Skipping a rebuild whose result would be identical loses nothing: the same items, the same notFoundLayout visibility and the same list. The watcher also sets searchClearButton's visibility itself before calling filterItems, so the early return does not affect the clear button.

For the scroll position I keep two fields, pendingScrollPosition with -1 meaning none and pendingScrollOffset. captureScrollPosition fills them from itemsList. The position is getFirstVisiblePosition. The offset is the first child's top minus the list's top padding, which is the distance setSelectionFromTop expects. It does nothing when the list is null or empty, and it falls back to an offset of 0 if there is no child yet.

onDestroyView calls captureScrollPosition before the view goes away, which covers a view coming back from the back stack. onSaveInstanceState calls it again when getView() is not null, because a live view is fresher than anything remembered. It then writes the query, position and offset under three private keys. onCreate reads the position back with -1 as the default, so a bundle without it means there is nothing to restore.

restoreScrollPosition runs right after filterItems in onViewCreated, so the adapter is already in place. It applies the pending position only if it is below itemsList.getCount(). After setAdapter, that count equals the adapter's count, so a position saved against a longer list cannot point past the end. It then clears both fields, so a stale position cannot leak into a later view. ListView probably also restores its own saved state later. That state should agree with mine, because the filtered adapter is already installed and the watcher no longer replaces it.

Two examples. Take items shown as "Cab", "Abe" and "Dover", with "ab" typed and the list scrolled so the second row sits at the top. Under the present lines a rotation leaves itemsList without an adapter in onViewCreated. If the restored text reaches the watcher, filterItems("ab") builds a fresh adapter with "Cab" and "Abe", probably back at the top. Under the new lines, onCreate reads currentQuery "ab" and pendingScrollPosition 1, and onViewCreated installs the same two items and scrolls so row 1 is at the top. When the watcher later fires with "ab", the guard returns at once. Now take "zz". Under both versions filtered is empty and notFoundLayout is VISIBLE. Under the new lines that happens in onViewCreated itself, and a saved position of, say, 5 is dropped because 5 is not below a count of 0.

One case I cannot fully close is a watcher that passes a transformed query, for instance a trimmed one. The guard compares exactly, so if the restored text produced a different string, the watcher would still rebuild and the scroll position would reset. The filtered contents would still be right. I think that is acceptable, but how the watcher derives its query still has to be checked.

Apart from the guard, no existing result changes. onItemClick still reads from the current adapter and posts to the same view model fields, and the matching rule in filterItems stays lowercase substring on toString. The header comment of the class mentions what onCreate reads, so I extend it to say that the query and scroll position survive recreation. I also add a comment next to the new call in onViewCreated explaining why the adapter is now always installed.

A test should recreate the fragment with a non-empty query and check that the adapter count and notFoundLayout visibility match the filtered list before any text watcher fires. It should check that a saved position beyond the filtered count is ignored. It should call filterItems twice with the same query and check that the adapter instance is unchanged. And it should confirm that a non-searchable selector always comes back unfiltered, even if its saved bundle holds a query.

@@ -4,7 +4,8 @@
  * navigation back stack. onCreate reads ARG_ITEMS, ARG_SEARCHABLE and ARG_TITLE, and bindViews
  * wires the views and sets the activity's action bar title. Changes to the search input go to an
  * ItemSelectorTextWatcher built around this fragment, and filterItems rebuilds the adapter for a
- * given query.
+ * given query. The current query and the list's scroll position survive view recreation and are
+ * saved with the instance state, so the same filtered items come back at the same place.
  */
 package com.ixnolin.faceet.eid.app.fragments;
 
@@ -39,6 +40,12 @@
 
 public final class ItemSelectorFragment extends Fragment {
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     /**
      * Raw list taken from the ARG_ITEMS serializable. ArrayAdapter displays each element through
      * toString, and filterItems matches on that same text.
@@ -50,6 +57,23 @@
     public boolean searchable;
 
     public EnrollViewModel viewModel;
+
+    /**
+     * Query the list is currently filtered by. Empty means the full list is shown. It is kept
+     * across view recreation and saved with the instance state so the same subset comes back.
+     */
+    public String currentQuery = "";
+
+    /**
+     * First visible position to reapply once the adapter is installed, or -1 when there is none.
+     */
+    public int pendingScrollPosition = -1;
+
+    /**
+     * Distance of the first visible row from the list's padded top edge, used with
+     * pendingScrollPosition.
+     */
+    public int pendingScrollOffset;
 
 
     public ListView itemsList;
@@ -72,6 +96,15 @@
         items = (List) requireArguments().getSerializable("ARG_ITEMS");
         searchable = requireArguments().getBoolean("ARG_SEARCHABLE");
         title = requireArguments().getString("ARG_TITLE");
+
+        // A saved query only applies when the search box is shown, so a selector without search
+        // always comes back with its full list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = searchable && savedQuery != null ? savedQuery : "";
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -88,10 +121,51 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(EnrollViewModel.class);
 
-        if (savedInstanceState == null) {
-            ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.list_view_item, items);
-            itemsList.setAdapter(arrayAdapter);
-        }
+        // The adapter is installed on every view creation, including after a configuration change,
+        // so the list and the not-found view never depend on the search input replaying its text.
+        filterItems(currentQuery);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, since the next view would start at the top.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view still exists its scroll position is fresher than anything remembered.
+        if (getView() != null)
+            captureScrollPosition();
+
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    public void captureScrollPosition() {
+        if (itemsList == null || itemsList.getCount() == 0)
+            return;
+
+        View firstChild = itemsList.getChildAt(0);
+        pendingScrollPosition = itemsList.getFirstVisiblePosition();
+        pendingScrollOffset = firstChild == null ? 0 : firstChild.getTop() - itemsList.getPaddingTop();
+    }
+
+    public void restoreScrollPosition() {
+        if (pendingScrollPosition < 0)
+            return;
+
+        // A position saved against a longer list is dropped rather than pointing past the end.
+        if (pendingScrollPosition < itemsList.getCount())
+            itemsList.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     public void bindViews(View view) {
@@ -138,6 +212,13 @@
     }
 
     public void filterItems(String query) {
+        // Rebuilding for the query that is already shown would only reset the scroll position, as
+        // happens when the search input restores its text after the view is recreated.
+        if (query.equals(currentQuery) && itemsList.getAdapter() != null)
+            return;
+
+        currentQuery = query;
+
         // An empty query reinstalls the full list and hides the not-found view.
         if (query.isEmpty()) {
             itemsList.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.list_view_item, this.items));
